The multi-argument dispatch for the Firebase sign-in events accepts any array length. A LoginSuccess call with too few values gets through matching and then fails with an array index error instead of a wrong-argument-count error. A CurrentUserSuccess call with extra values silently drops them. LoginSuccess is also recorded with an argument count of five although it takes six. Calls with the wrong count should be rejected up front, and the recorded count should be correct.

Today `matchN` handles selectors 63 and 64 the same way. It stores the whole array in `callContext.values`, sets `callContext.proc`, sets `pc` to 5 and returns 0, whatever `args.length` is. `applyN` then indexes the array directly. Selector 63 reads `args[0]` through `args[4]`, and selector 64 also reads `args[5]`. Matching is meant to be the point where a call is checked and either accepted or given a negative rejection code. For these two selectors it checks nothing, so a bad call is only noticed later, or not at all. The class comment also says pc equals the argument count, and that is false for 64.

Two examples show the effect. A LoginSuccess call with five values is matched with pc 5, and `applyN` then throws ArrayIndexOutOfBoundsException on `args[5]`. That is a Java error, not a Kawa wrong-argument-count condition. A CurrentUserSuccess call with six values is matched with pc 5, and the sixth value is silently discarded. After the fix, the first call returns a too-few-arguments code and the second returns a too-many-arguments code. Neither reaches `applyN`. Correct calls with five values for 63 and six for 64 still return 0, with `values` set to the array and pc equal to that count.

I could add a length guard inside `applyN` instead. But then the call would already count as a match, and any overload resolution in the caller would have chosen this method wrongly. The file's own pattern puts all acceptance decisions in the matchN methods, as `match1`, `match2` and `match4` show with their negative codes. So the fix belongs in `matchN`. Each selector sets an expected count. The existing default branch still hands unknown selectors to `super.matchN` before any length check, so other selectors behave as before.

For the rejection codes I use `MethodProc.NO_MATCH_TOO_FEW_ARGS` and `MethodProc.NO_MATCH_TOO_MANY_ARGS` from gnu.mapping, the package the file already imports from. That needs one new import. I OR the expected count into the low bits, which is probably how Kawa's own arity checks report the bound; this is worth confirming against the runtime. I prefer named constants over more magic literals here because these codes are not argument-position type errors like -786431. On success, pc becomes the expected count, so 64 now records 6. That also makes the class-level statement about pc true, and the method comment has to be rewritten to match.

A test should call `matchN` on a ModuleMethod with selector 64 and a five-element array and expect the too-few code. It should call selector 63 with a six-element array and expect the too-many code. It should also check that correct arrays return 0 and leave pc at 5 and 6 respectively.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -500,20 +501,32 @@
    }
 
    /**
-    * Selectors 63 and 64 keep the whole array in values rather than value1 to value4, and pc is
-    * set to 5 for both, even though 64 carries six arguments.
+    * Selectors 63 and 64 keep the whole array in values rather than value1 to value4. The array
+    * must hold exactly the number of arguments the handler takes, five for 63 and six for 64, so
+    * applyN never reads past its end or drops extra values; pc is set to that count.
     */
    public int matchN(ModuleMethod moduleMethod, Object[] args, CallContext callContext) {
+      int expected;
       switch (moduleMethod.selector) {
          case 63:
+            expected = 5;
+            break;
          case 64:
-            callContext.values = args;
-            callContext.proc = moduleMethod;
-            callContext.pc = 5;
-            return 0;
+            expected = 6;
+            break;
          default:
             return super.matchN(moduleMethod, args, callContext);
       }
+      if (args.length < expected) {
+         return MethodProc.NO_MATCH_TOO_FEW_ARGS | expected;
+      }
+      if (args.length > expected) {
+         return MethodProc.NO_MATCH_TOO_MANY_ARGS | expected;
+      }
+      callContext.values = args;
+      callContext.proc = moduleMethod;
+      callContext.pc = expected;
+      return 0;
    }
 
    /**
